The student profile screen forgets what was picked when the system rebuilds it, for example after it was reclaimed in the background. Gender and study level fall back to "not chosen": the gender highlight disappears, and a study-level button can look checked while nothing is recorded behind it. The user cannot back out of this screen, so they have to work out which answers to give again. Gender, grade and study level picked before a rebuild should still be in force and shown afterwards. A first opening must look and behave as it does today.

The screen holds its answers in three plain int fields: gender, studyLevel and grade. The comment above them says they stay 0 until the user picks something, and that intoHomePage treats 0 as not chosen. onCreate receives a savedInstanceState, but the lines that finish it only put the sex icons in their starting look and never consult that bundle. Nothing in these places writes the picks out either, so a rebuilt activity object starts again from 0.

This matters more here than on most forms. onBackPressed is deliberately empty, so the user cannot leave and come back to start afresh. Whoever opens another app halfway through and returns after the process was reclaimed has to finish on this screen, with answers that have silently gone.

The loss is also uneven, which makes it confusing. The platform saves the checked state of a RadioButton that has an id, and the study-level buttons do have ids, since onClick compares against them. After a rebuild such a button probably comes back checked. Its label and description are back in the unselected colors, though, and studyLevel is 0, because only a tap handled by onClick sets the field and the colors. The form looks half answered and counts as unanswered.

Gender has no such half-recovery. The tail of onCreate hides both check marks, and the highlight is drawn by selectSexMan or selectSexWomen when a frame is tapped. After a rebuild neither has run, so the user sees no choice at all and the field is 0.

Grade is the mildest case. Both grade groups report to onCheckedChanged, so a restored grade button probably triggers that listener and fills the field again. I still want grade stored next to the other two. Three values that are submitted together should not depend on three different recovery paths, one of which is a side effect of view restoration.

The natural place to store them is onSaveInstanceState, with one int per field under three private keys. The alternative that suggests itself is the app's preference storage, but that would outlive the visit: an abandoned form could then prefill a later one, possibly for a different student. The instance state has the right lifetime, because it exists only while the system intends to bring this same screen back. Declaring in the manifest that the activity handles configuration changes itself would not help when the process is reclaimed, so I rule that out too.

Restoring is more than copying ints back, because the screen has to agree with the fields. For gender, the two existing select methods already set the icons, the check marks and the field together, so I compare the saved number with BOY and GIRL and call the matching one. For study level there is no equivalent. The work is spread over five long branches in onClick, each listing five setChecked calls and five recoloring calls, and a restore cannot reach any of it without a View to click.

I considered calling performClick on the right button, or handing that button to onClick, and I like neither. It would present a restore as a user action, and I would still need a mapping from the saved value to a button. Instead I move the effect of a pick into selectStudyLevel, which takes the level value, records it and shows each row as selected or not by comparing that row's level with it. A small helper handles one row: the button's checked state and the two text colors. onClick keeps its five ids and only passes on the matching level, and ids outside those five still change nothing.

The tap behavior stays equivalent. Take a tap on rb_youxiu. Under the present lines studyLevel becomes YOUXIU's value, mRbYouxiu is checked, the other four are unchecked, the youxiu texts go through changeSelect and the other four pairs through changeUnselect. Under the new lines selectStudyLevel receives the same value, the comparison is true only for the youxiu row, and the same five buttons and five text pairs end up in the same state. The setChecked calls also run in the same order as before: xueba, youxiu, zhongdeng, daitigao, jichuboruo. This rests on the five levels having distinct values, which they almost certainly do, since the number is all the update request gets.

Now the case this is for. Someone picks the boy and XUEBA, leaves, and the process is reclaimed. Today the new activity has gender 0 and studyLevel 0, no highlighted icon, and xueba texts in the unselected colors even if the button itself is checked. With the change, the bundle carries BOY's and XUEBA's values, selectSexMan redraws the boy icon and sets gender, and selectStudyLevel checks mRbXueba, recolors its texts and sets studyLevel. grade was never picked, so it is saved as 0, read back as 0 and still counts as missing.

Order within onCreate is important. The starting colors and the unselected sex icons are assigned there unconditionally, so a restore placed any earlier would be painted over. I put the call last, when the views are bound and the defaults are in place. The platform restores its own view state after onCreate, and that state holds the same checked button, so it confirms what I set and does not fight it.

The edges are small. A first opening has a null bundle, and the restore returns at once; the existing test that builds this activity through a plain Robolectric setup takes exactly that path. A saved gender of 0 matches neither branch, since 0 already means not chosen. A saved studyLevel of 0 skips selectStudyLevel, so an untouched form is not repainted for nothing. A key absent from the bundle reads as 0 through getInt, which is again the not-chosen value.

Some comments become false and have to follow. The overview at the top says the study-level buttons are handled by hand in onClick, and so does the remark beside the listener setup; both should name selectStudyLevel. The field comment needs to admit a second way for a value to become non-zero. The keys go next to the request code constant at the end of the class, where the file already keeps its only public constant. They are private, and nothing public changes its name or signature.

A test should tap the girl frame, a grade button and one study-level button, save the instance state, build a second activity from that bundle through its full lifecycle, and check that the girl's check mark is visible, the same grade button and only the same study-level button are checked, and that level's label has the selected color. Pressing the complete button should then lead to an update and not to the toast asking for missing information. A second test should save an untouched screen and check that the rebuilt one still shows no gender and no level. A third should tap each of the five levels in turn and check that exactly one button stays checked, because that code is being reshaped.

@@ -2,7 +2,8 @@
  * Collects a student's gender, grade and study level, submits them, and after a follow-up profile
  * fetch marks the profile complete and opens a web page. Taps on two frames set gender; two radio
  * groups write the same grade field, and a pick in one clears the other; five study-level buttons
- * are checked and recolored by hand in onClick. intoHomePage refuses to submit until all three
+ * are checked and recolored by hand in selectStudyLevel. The picks survive a rebuild of the screen
+ * by the system through the instance state. intoHomePage refuses to submit until all three
  * values are non-zero, then the update presenter's success triggers the fetch presenter, whose
  * answer navigates away. Back presses and key-downs are swallowed, so the only way out is
  * completing this flow.
@@ -86,7 +87,8 @@
     private NewDialog dialog;
 
     /**
-     * All three stay 0 until the user picks one; intoHomePage treats 0 as not chosen.
+     * All three stay 0 until the user picks one or restoreSelection brings back an earlier pick;
+     * intoHomePage treats 0 as not chosen.
      */
     private int gender; // 性别
     private int studyLevel; // 学习阶段
@@ -102,7 +104,7 @@
         setContentView(R.layout.activity_setstudentstudystep);
         viewBind(this, getWindow().getDecorView());
         // Both grade groups share onCheckedChanged; the study-level buttons instead get click
-        // listeners, and onClick keeps exactly one of them checked.
+        // listeners, and selectStudyLevel keeps exactly one of them checked.
         mRgSelectCz.setOnCheckedChangeListener(this);
         mRgSelectGz.setOnCheckedChangeListener(this);
         mRbXueba.setOnClickListener(this);
@@ -152,6 +154,30 @@
         mIvBoyIcon.setBackgroundResource(R.drawable.bg_unselect_sex_bd);
         mIvCheckGirl.setVisibility(View.GONE);
         mIvCheckBoy.setVisibility(View.GONE);
+        // Must stay last: the unselected colors and icons set above would overwrite a restored pick.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState, both the values and what the screen shows
+     * for them. A first opening has no saved state and keeps the unselected look.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER);
+        if (savedGender == Student.Gender.BOY.getValue()) {
+            selectSexMan();
+        } else if (savedGender == Student.Gender.GIRL.getValue()) {
+            selectSexWomen();
+        }
+        int savedStudyLevel = savedInstanceState.getInt(STATE_STUDY_LEVEL);
+        if (savedStudyLevel != 0) {
+            selectStudyLevel(savedStudyLevel);
+        }
+        // The checked grade button itself is restored by the platform with the view state.
+        grade = savedInstanceState.getInt(STATE_GRADE);
     }
 
     @UiThread
@@ -195,6 +221,17 @@
     }
 
     /**
+     * Keeps the three picks for restoreSelection; a value not chosen yet is saved as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_STUDY_LEVEL, studyLevel);
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    /**
      * Left empty so the back button cannot close this screen before the profile is completed.
      */
     @Override
@@ -277,73 +314,47 @@
     }
 
     /**
-     * Each branch sets studyLevel, checks only the tapped button, unchecks the other four and
-     * recolors the five rows, so the selection stays exclusive without relying on a group. Ids
-     * outside the five leave everything unchanged.
+     * Passes the level of the tapped study-level button to selectStudyLevel. Ids outside the five
+     * leave everything unchanged.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rb_xueba) {
-            this.studyLevel = Student.StudyLevel.XUEBA.getValue();
-            mRbXueba.setChecked(true);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(false);
-            changeSelect(mXuexiTv, mXuexiDesTv);
-            changeUnselect(mYouxiuTv, mYouxiuDesTv);
-            changeUnselect(mZhongdengTv, mZhongdengDesTv);
-            changeUnselect(mDaitigaoTv, mDaitigaoDesTv);
-            changeUnselect(mJcbrTv, mJcbrDesTv);
+            selectStudyLevel(Student.StudyLevel.XUEBA.getValue());
         } else if (id == R.id.rb_youxiu) {
-            this.studyLevel = Student.StudyLevel.YOUXIU.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(true);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(false);
-            changeSelect(mYouxiuTv, mYouxiuDesTv);
-            changeUnselect(mXuexiTv, mXuexiDesTv);
-            changeUnselect(mZhongdengTv, mZhongdengDesTv);
-            changeUnselect(mDaitigaoTv, mDaitigaoDesTv);
-            changeUnselect(mJcbrTv, mJcbrDesTv);
+            selectStudyLevel(Student.StudyLevel.YOUXIU.getValue());
         } else if (id == R.id.rb_zhongdeng) {
-            this.studyLevel = Student.StudyLevel.ZHONGDENG.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(true);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(false);
-            changeSelect(mZhongdengTv, mZhongdengDesTv);
-            changeUnselect(mXuexiTv, mXuexiDesTv);
-            changeUnselect(mYouxiuTv, mYouxiuDesTv);
-            changeUnselect(mDaitigaoTv, mDaitigaoDesTv);
-            changeUnselect(mJcbrTv, mJcbrDesTv);
+            selectStudyLevel(Student.StudyLevel.ZHONGDENG.getValue());
         } else if (id == R.id.rb_daitigao) {
-            this.studyLevel = Student.StudyLevel.DAITIGAO.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(true);
-            mRbJichuboruo.setChecked(false);
-            changeSelect(mDaitigaoTv, mDaitigaoDesTv);
-            changeUnselect(mXuexiTv, mXuexiDesTv);
-            changeUnselect(mYouxiuTv, mYouxiuDesTv);
-            changeUnselect(mZhongdengTv, mZhongdengDesTv);
-            changeUnselect(mJcbrTv, mJcbrDesTv);
+            selectStudyLevel(Student.StudyLevel.DAITIGAO.getValue());
         } else if (id == R.id.rb_jichuboruo) {
-            this.studyLevel = Student.StudyLevel.JICHUBORUO.getValue();
-            mRbXueba.setChecked(false);
-            mRbYouxiu.setChecked(false);
-            mRbZhongdeng.setChecked(false);
-            mRbDaitigao.setChecked(false);
-            mRbJichuboruo.setChecked(true);
-            changeSelect(mJcbrTv, mJcbrDesTv);
-            changeUnselect(mXuexiTv, mXuexiDesTv);
-            changeUnselect(mYouxiuTv, mYouxiuDesTv);
-            changeUnselect(mZhongdengTv, mZhongdengDesTv);
-            changeUnselect(mDaitigaoTv, mDaitigaoDesTv);
+            selectStudyLevel(Student.StudyLevel.JICHUBORUO.getValue());
+        }
+    }
+
+    /**
+     * Records the level, checks only its button and recolors the five rows, so the selection stays
+     * exclusive without relying on a group. Used for taps and for restoring an earlier pick.
+     */
+    private void selectStudyLevel(int level) {
+        this.studyLevel = level;
+        showStudyLevelRow(level == Student.StudyLevel.XUEBA.getValue(), mRbXueba, mXuexiTv, mXuexiDesTv);
+        showStudyLevelRow(level == Student.StudyLevel.YOUXIU.getValue(), mRbYouxiu, mYouxiuTv, mYouxiuDesTv);
+        showStudyLevelRow(level == Student.StudyLevel.ZHONGDENG.getValue(), mRbZhongdeng, mZhongdengTv, mZhongdengDesTv);
+        showStudyLevelRow(level == Student.StudyLevel.DAITIGAO.getValue(), mRbDaitigao, mDaitigaoTv, mDaitigaoDesTv);
+        showStudyLevelRow(level == Student.StudyLevel.JICHUBORUO.getValue(), mRbJichuboruo, mJcbrTv, mJcbrDesTv);
+    }
+
+    /**
+     * Shows one study-level row as chosen or not: the button's check and the two text colors.
+     */
+    private void showStudyLevelRow(boolean selected, RadioButton button, TextView textView, TextView desTv) {
+        button.setChecked(selected);
+        if (selected) {
+            changeSelect(textView, desTv);
+        } else {
+            changeUnselect(textView, desTv);
         }
     }
 
@@ -450,4 +461,11 @@
             new GetCustomProfilePresenter(this);
 
     public static final int SET_STUDENT_STUDY_REQUEST_CODE = 0xc8;
+
+    /**
+     * Instance state keys for the three picks.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_STUDY_LEVEL = "state_study_level";
+    private static final String STATE_GRADE = "state_grade";
 }
